Changing the forced height of a row-group list, or clearing it, has no visible effect until something unrelated happens to trigger a new layout. The list can keep its old height after the table content changes. A new height, or its removal, should show up promptly.

The list overrides onMeasure so that a forced height replaces the parent's height spec with an EXACTLY spec. setForcedHeight and clearForcedHeight only write the forcedHeight field, and the doc comment says outright that the value takes effect at the next measure pass. Nothing asks for that pass, though. If the view has already been measured, it keeps the old spec. Say the list was forced to 300 and the table layout then calls setForcedHeight(500). The field becomes 500, but the view stays 300 pixels tall until some other view happens to request a layout. The same happens with resetLayout, which calls clearForcedHeight. The list goes on being measured at the stale exact height instead of with the parent's spec.

The fix is to call requestLayout when the value really changes. setForcedHeight already compares the old and new values before assigning, so the request goes inside that block. clearForcedHeight gets the same guard against NO_VALUE. I prefer doing it here to having every caller remember to request a layout itself. The table layout probably sets the height from its own computed content height, and resetLayout is called from the builder. Both paths then behave the same without touching those callers. The doc comment on setForcedHeight becomes false and has to say that a layout is requested.

The guard matters. The table layout most likely sets the height during its own measure or layout work. Requesting a layout on every call, even with an unchanged value, could keep scheduling passes forever. With the guard, setForcedHeight(300) on a list already forced to 300 does nothing, as it does today. Only a real change from 300 to 500 schedules one pass, which then measures at 500. Likewise, clearForcedHeight on a list that has no forced height requests nothing. Clearing a 300 forced height requests a pass in which the parent's own heightMeasureSpec is used again.

A test should check three cases on a measured view. Calling setForcedHeight with a new value should leave isLayoutRequested true. Repeating the same value, or clearing an already cleared height, should not set it. After the next measure, the measured height should equal the new forced value.

@@ -46,7 +46,11 @@
     }
 
     void clearForcedHeight() {
-        forcedHeight = NO_VALUE;
+        if (forcedHeight != NO_VALUE) {
+            forcedHeight = NO_VALUE;
+            // Without a new pass the list would stay measured at the old forced height.
+            requestLayout();
+        }
     }
 
     ItemTouchHelper getTouchHelper() {
@@ -91,11 +95,13 @@
     }
 
     /**
-     * Only stores the value; it takes effect at the next measure pass.
+     * Stores the value and, when it changes, requests a layout so that the list is measured
+     * again with the new height.
      */
     void setForcedHeight(int height) {
         if (forcedHeight != height) {
             forcedHeight = height;
+            requestLayout();
         }
     }
 }
